A sync request object cannot say whether it has been filled in. An untouched handle reads as 0, and an untouched sync type carries code 0, so both look the same as a value chosen on purpose. A caller can pass a half-prepared request to SymCgLdevSync without noticing.

Let callers ask which of the four inputs are still unset, and whether the handle and sync type were really supplied. Let them also return those two to the unset state when reusing a request. Existing setters and getters must behave as today. It is acceptable that objects serialised by earlier builds no longer load.

The class carries the four inputs of one sync request: handle, cgname, ldevname and sync_type. Callers hand it to SymCgLdevSync together with an output object and a target. Whatever is in the fields at that moment is what the request says, and nothing in the object tells a deliberate value from a leftover default.

For the two names this is tolerable, because a String field that was never assigned is null. The other two are primitives. The handle is an int, and sync_type is a long that holds the numeric code of a SYMAPI_SYNCTYPE_T. Its own comment says it is 0 until setSync_type is called. So 0 has two meanings, and a caller reading the object back cannot separate them. For the sync type it is worse, since getSync_type passes the stored code straight to getEnum and returns whatever that gives for 0. What getEnum does with 0 still has to be checked, but it should not be the caller's only clue.

Take a request where the caller does setHandle(0), gives "cg1" as the cgname and forgets the rest. Today the object holds handle 0, cgname "cg1", ldevname null and sync_type 0. The handle was chosen and the sync type was not, yet both are plain zeros. With the new state the same calls leave handle_set true and sync_type_set false, and getUnsetFields returns "ldevname" and "sync_type", in that order. The handle is absent from the answer although its value is 0, which is the distinction I am after.

The cheap route is to treat 0 as unset for both primitives and add no state. I reject it because nothing here says 0 is an invalid handle or an invalid sync code, and a query that calls a legitimate value missing is worse than no query. Changing the fields to Integer and Long would make null available, but initFIDs is native and probably resolves these fields by name and type, so their declarations have to stay as they are. Two separate booleans leave them alone. For cgname and ldevname I add no flag: null already means unset, and a second record of the same fact could only drift away from it.

The flags are raised in the setters, and the order matters in setSync_type. A null argument throws NullPointerException from the getLong call, and the field keeps its previous code. I raise sync_type_set after that assignment, so a failed call leaves the flag as it was too. If the object held code 7 and someone passes null, it still holds 7 and still counts as set. If it was fresh, it still holds 0 and counts as unset. I extend the comment there to cover the set state as well as the code.

Reuse is the other half of the need. A caller working through several devices may keep one request object and change parts of it, and then a sync type from the previous round silently carries over. There is no way back at present, since passing null to setSync_type throws. clearHandle and clearSync_type put the value back to 0 and drop the flag, which is the state of a new object. After code 7 has been set, clearSync_type makes getUnsetFields report "sync_type" again, so the stale choice becomes visible. The names need no counterpart, because a null name is already reported as unset.

I keep this as information, not enforcement. Throwing from a getter or refusing an incomplete request would change what current callers get, and whether the native side insists on all four inputs is something I cannot settle from this class. getUnsetFields therefore only reports, and the caller decides whether a gap matters. For the same reason a blank name counts as supplied: it is a value, and judging it belongs to the API that receives it.

The names in the answer come from the _meths table, so the words a caller sees are exactly those the class already publishes for its fields. The table keeps its four entries. The comment beside it says the entries follow the field order and that the count must stay in step with the fields, which is no longer quite true once two bookkeeping booleans exist. I reword it to say that the flags are not listed, and to point at getUnsetFields, because that method reads the table by position and would give wrong names if someone reordered it. The comment on sync_type needs the same care: 0 is now also the state after clearing.

Serialisation deserves an honest look. The class is Serializable and there is no serialVersionUID beside its fields, so the default identifier is computed from the members, and new public methods shift it. Objects serialised by an earlier build will then be refused on load. Any public addition to this class has that cost, and for a request that is filled in and handed over I think it is probably harmless, but it is a visible effect and has to be accepted knowingly.

Given that, I let the two booleans be ordinary serialised fields and do not mark them transient. A transient flag would come back false, and a request with a proper handle would then claim the handle is missing. The class is also Cloneable, and the standard field-by-field clone copies booleans along with everything else, so a copy keeps the right state without further work.

Existing callers should notice nothing else. setHandle and setSync_type store the same values as before, and the getters still return what they return now, including the mapped result for code 0. The new methods return a fresh array or a boolean and change no state except in the two clearing calls, which nobody invokes yet.

A test should pin down that a new object reports all four names in table order, that setHandle(0) removes "handle" from the list, and that a fully filled request gives an empty array and not null. It should check that setSync_type(null) still throws and leaves both code and flag alone, on a fresh object and on one already set. It should also clear each primitive and see it reported again, and send a filled request through serialisation to confirm that the flags survive. Loading the class runs initFIDs, so such a test probably needs the native library available.

@@ -3,6 +3,8 @@
 import emc.widesky.symapi.enums.SYMAPI_SYNCTYPE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYMCGLDEVSYNC_INPUT_T implements Serializable, Cloneable {
     
@@ -10,8 +12,14 @@
     private String cgname;
     private String ldevname;
     /**
+     * Tell a handle or sync_type that was given the value 0 from one that was never given.
+     */
+    private boolean handle_set;
+    private boolean sync_type_set;
+    /**
      * Holds the numeric code of a SYMAPI_SYNCTYPE_T rather than the object itself. It is 0 until
-     * setSync_type is called.
+     * setSync_type is called and again after clearSync_type, so only sync_type_set tells whether
+     * a type was chosen.
      */
     private long sync_type;  
 
@@ -26,6 +34,7 @@
      */
     public void setHandle(int handle) {
         this.handle = handle;
+        this.handle_set = true;
     }
     
     /**
@@ -35,6 +44,23 @@
      */
     public int getHandle() {
         return handle;
+    }
+
+    /**
+     * SYMCGLDEVSYNC_INPUT_T Tells whether field handle was supplied, even as 0
+     *
+     * @return (boolean)
+     */
+    public boolean isHandleSet() {
+        return handle_set;
+    }
+
+    /**
+     * SYMCGLDEVSYNC_INPUT_T Returns field handle to its unset state
+     */
+    public void clearHandle() {
+        this.handle = 0;
+        this.handle_set = false;
     }
 
     /**
@@ -79,8 +105,10 @@
      * @param sync_type(SYMAPI_SYNCTYPE_T)
      */
     public void setSync_type(SYMAPI_SYNCTYPE_T sync_type) {
-        // A null argument throws NullPointerException here, and the field keeps its previous code.
+        // A null argument throws NullPointerException here, and the field keeps its previous code
+        // and set state.
         this.sync_type = sync_type.getLong();
+        this.sync_type_set = true;
     }
     
     /**
@@ -94,6 +122,46 @@
         return (new SYMAPI_SYNCTYPE_T()).getEnum(sync_type);
     }
 
+    /**
+     * SYMCGLDEVSYNC_INPUT_T Tells whether field sync_type was supplied, even with code 0
+     *
+     * @return (boolean)
+     */
+    public boolean isSync_typeSet() {
+        return sync_type_set;
+    }
+
+    /**
+     * SYMCGLDEVSYNC_INPUT_T Returns field sync_type to its unset state
+     */
+    public void clearSync_type() {
+        this.sync_type = 0;
+        this.sync_type_set = false;
+    }
+
+    /**
+     * SYMCGLDEVSYNC_INPUT_T Lists the request fields that have no value yet, in _meths order.
+     * A name counts as unset while it is null.
+     *
+     * @return (String[]) empty when all four are set
+     */
+    public String[] getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!handle_set) {
+            unset.add(_meths[0]);
+        }
+        if (cgname == null) {
+            unset.add(_meths[1]);
+        }
+        if (ldevname == null) {
+            unset.add(_meths[2]);
+        }
+        if (!sync_type_set) {
+            unset.add(_meths[3]);
+        }
+        return unset.toArray(new String[unset.size()]);
+    }
+
     
     public static String[] _meths = new String[4];
     
@@ -101,8 +169,9 @@
         _meths[0] = "handle";
         _meths[1] = "cgname";
         _meths[2] = "ldevname";
-        // The four entries follow the field order. Keep the count and order in step with the
-        // fields.
+        // The four entries follow the order of the request fields; handle_set and sync_type_set
+        // are not listed. Keep the count and order in step with the request fields and with
+        // getUnsetFields, which reads the names by position.
         _meths[3] = "sync_type";
     }
 
